Parsing a booking request that leaves out any optional field relies on a constructor lookup and argument list that mirror the declaration order of PassiveBookingRequest by hand. The compiler checks none of it. Reordering two text properties in that class would silently swap their values, and adding a defaulted property would make only incomplete bodies fail at runtime. Incomplete bodies should be parsed with the same compile-time safety as complete ones, and absent fields should still take the class's own defaults. Accepted JSON, the rejection of explicit nulls and the missing-field errors must stay as they are.

There are two ways out of fromJson today. When all five defaulted properties have arrived, mask equals -63 and the code calls PassiveBookingRequest directly with named arguments. In every other case it looks up a constructor by its parameter types, with an extra int and Util.DEFAULT_CONSTRUCTOR_MARKER at the end, and passes the values by position together with the mask. The first way is checked by the compiler. The second is checked by nobody.

The weak point is the shape of that lookup. It asks for five String parameters, an int, another String, then the mask and the marker. The comment above it admits that a change to the constructor must be mirrored both there and in newInstance. If someone swaps drawDate and drawType in the class, the parameter types do not change, so the lookup still succeeds, and the draw date lands in the draw type and the other way round. Nothing throws. A complete body still comes out right, because that call uses names.

Other changes fail more loudly, but only at runtime. If the class gains an eighth property with a default, the direct call still compiles and works, while getDeclaredConstructor no longer finds the signature it asks for. Complete bodies would parse and incomplete ones would blow up, which is an unpleasant difference to discover late.

The mask exists only to choose between the two ways out and to tell the generated constructor which defaults to apply. Yet the information it carries is already in the local variables. Each branch rejects an explicit null as soon as it reads one, so a String variable that is still null after the loop can only mean that the key was absent. The one exception is quantityOfCoupons, which starts at 0 so that a plain int can be handed to the reflective call. If it starts at null as well, all seven variables follow the same rule and the bit bookkeeping has no purpose left.

What remains is how to obtain the defaults without the mask. I do not want to write them into the adapter, since a second copy would drift from the class. The class can supply them itself: only number and token have no default, so PassiveBookingRequest(number = number, token = token) is a valid call, and the resulting instance holds the class's own value for every other property. The final request then takes each value that was read, or the one from that instance when the variable is null.

I considered keeping the reflection and guarding it, for instance by comparing parameter counts, but a count cannot notice two swapped Strings. I also considered a separate constructor call for each combination of missing fields, which is hopeless with five optional properties. Using copy on the instance built from defaults would be shorter, but it only works if PassiveBookingRequest is a data class, and nothing in this code depends on that today. Calling the constructor again needs no such assumption.

I keep the separate return for complete bodies. It costs one more constructor call in the source, but a full request is still built exactly once and no default is evaluated for it, as now. Testing the five variables for null also gives the compiler what it needs to treat them as non-null, so the casts to String and the !! on quantityOfCoupons are no longer needed. Both calls use names, so a reordered class cannot cross their values.

Take a body with number "12345", drawDate "2024-05-01", drawType "A", userCode "u1", quantityOfCoupons 2 and token "t", but no locator. Today the bits for 2, 4, 16 and 32 are cleared, mask ends at -55, and the reflective constructor receives null for locator along with the instruction to replace it. In the new form locator is null after the loop, so the test for a complete body fails, defaults is built from "12345" and "t", and the result takes defaults.locator while the other six values come straight from the body. The outcome is the same for an ordinary constant default.

With only number and token present, mask stays at -1 today and quantityOfCoupons goes in as 0, to be ignored. Under the new rule it is null and the class's default is used. The opposite case deserves attention too: a body that really says "quantityOfCoupons": 0 must give 0 and not the default. It does, because the fallback depends on null and not on the value zero. An empty string for any of the text fields is likewise kept as it was read.

The missing-property checks for number and token currently appear twice, once in each path, in the same order. They can stand once ahead of both returns. A body lacking both still reports number first, and the check still comes before any request is constructed. Explicit nulls keep raising Util.unexpectedNull with the same names from inside the loop. Since every optional branch loses its mask line, I write all seven as a read followed by an elvis throw, so that the rule about null reads the same everywhere.

Two subtle differences follow for incomplete bodies. The constructor now runs twice, and every default is evaluated for the intermediate instance, not only those needed. That is harmless for constants, which these defaults probably are. If one of them were computed from another optional property, the intermediate instance would compute it from that property's default and not from the value in the body, so the declaration of PassiveBookingRequest still has to be checked for that before this goes in.

The other difference concerns failures inside the constructor. A reflective newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through unchanged. That already happens for complete bodies, so the two paths now agree. I expect this never to matter, as a request class like this probably does no validation, but it is the one change in error behaviour that a caller could notice.

Some supporting pieces go with the lookup: the volatile cached constructor field and the Constructor import have no other role once nothing reflective is left. The opening comment describes the bit mask and the cached constructor, so it has to explain the new rule instead. The note on number and token should also stop speaking of bits. Util stays in use for its two exception helpers.

A test should parse a complete body and compare all seven properties, with a different value in each so that crossed fields show up. It should then leave out each optional key in turn and compare that property with the same one on PassiveBookingRequest(number, token), checking that the rest keep their values from the body. I would add a body with only the two required keys, one with quantityOfCoupons set to 0, one with a null locator, and bodies without number or without token, which must still fail with the missing-property error.

@@ -1,9 +1,9 @@
 /*
  * Converts PassiveBookingRequest to and from JSON with Moshi. fromJson reads the seven known keys
- * in any order and rejects explicit nulls. It also records in a bit mask which defaulted
- * properties arrived. When all of them did, it calls the constructor directly; otherwise it goes
- * through a cached reflective constructor, so the class's own defaults fill the gaps. toJson
- * writes every property back under the same key names.
+ * in any order and rejects explicit nulls, so a value still null after the loop was absent. When
+ * every defaulted property arrived, it calls the constructor once; otherwise it first builds an
+ * instance from number and token alone and takes the absent values from it, so the class's own
+ * defaults fill the gaps. toJson writes every property back under the same key names.
  */
 package es.valrelor.juegosonce.mobile.features.passive.data
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PassiveBookingRequestJsonAdapter(
     moshi: Moshi,
@@ -32,23 +31,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(),
             "quantityOfCoupons")
 
-    @Volatile
-    private var cachedConstructor: Constructor<PassiveBookingRequest>? = null
-
     override fun fromJson(reader: JsonReader): PassiveBookingRequest {
-        // Starts at 0 rather than null so a plain int can be handed to the reflective constructor.
-        // When the key is absent its mask bit stays set and the class default replaces this 0.
-        var quantityOfCoupons: Int? = 0
+        // Explicit nulls are rejected while reading, so any of these that is still null after the
+        // loop had no key in the body.
+        var quantityOfCoupons: Int? = null
         var number: String? = null
         var drawDate: String? = null
         var drawType: String? = null
         var locator: String? = null
         var userCode: String? = null
         var token: String? = null
-        // Every bit is set at the start, and each defaulted property read clears the bit of its
-        // constructor position, from drawDate at bit 1 (value 2) up to quantityOfCoupons at bit 5
-        // (value 32).
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -60,108 +52,80 @@
                     reader.skipValue()
                 }
 
-                // number and token have no default, so they clear no bit; their absence is caught
-                // after the loop.
+                // number and token have no default; their absence is caught after the loop.
                 0 -> {
                     number = stringAdapter.fromJson(reader)
-                    if (number == null) {
-                        throw Util.unexpectedNull("number", "number", reader)
-                    }
+                        ?: throw Util.unexpectedNull("number", "number", reader)
                 }
 
                 1 -> {
                     drawDate = stringAdapter.fromJson(reader)
-                    if (drawDate == null) {
-                        throw Util.unexpectedNull("drawDate","drawDate", reader)
-                    }
-
-                    mask = mask and 0x00000002.inv()
+                        ?: throw Util.unexpectedNull("drawDate", "drawDate", reader)
                 }
 
                 2 -> {
                     drawType = stringAdapter.fromJson(reader)
-                    if (drawType == null) {
-                        throw Util.unexpectedNull("drawType", "drawType", reader)
-                    }
-
-                    mask = mask and 0x00000004.inv()
+                        ?: throw Util.unexpectedNull("drawType", "drawType", reader)
                 }
 
                 3 -> {
                     locator = stringAdapter.fromJson(reader)
-                    if (locator == null) {
-                        throw Util.unexpectedNull("locator", "locator", reader)
-                    }
-
-                    mask = mask and 0x00000008.inv()
+                        ?: throw Util.unexpectedNull("locator", "locator", reader)
                 }
 
                 4 -> {
                     userCode = stringAdapter.fromJson(reader)
-                    if (userCode == null) {
-                        throw Util.unexpectedNull("userCode", "userCode", reader)
-                    }
-
-                    mask = mask and 0x00000010.inv()
+                        ?: throw Util.unexpectedNull("userCode", "userCode", reader)
                 }
 
                 5 -> {
                     quantityOfCoupons = intAdapter.fromJson(reader)
-                    if (quantityOfCoupons == null) {
-                        throw Util.unexpectedNull("quantityOfCoupons", "quantityOfCoupons", reader)
-                    }
-
-                    mask = mask and 0x00000020.inv()
+                        ?: throw Util.unexpectedNull("quantityOfCoupons", "quantityOfCoupons", reader)
                 }
 
                 6 -> {
                     token = stringAdapter.fromJson(reader)
-                    if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader)
-                    }
+                        ?: throw Util.unexpectedNull("token", "token", reader)
                 }
             }
         }
 
         reader.endObject()
         
-        // -1 with bits 1 to 5 cleared (2+4+8+16+32 = 62) is -63, which means every defaulted
-        // property was present and no default is needed.
-        if (mask == -63) {
-            if(number == null){
-                throw Util.missingProperty("number","number",reader)
-            }
-            if(token == null){
-                throw Util.missingProperty("token", "token", reader)
-            }
-        
+        if (number == null) {
+            throw Util.missingProperty("number", "number", reader)
+        }
+        if (token == null) {
+            throw Util.missingProperty("token", "token", reader)
+        }
+
+        // Every defaulted property was present, so no default is needed.
+        if (drawDate != null && drawType != null && locator != null && userCode != null &&
+                quantityOfCoupons != null) {
             return PassiveBookingRequest(
-                quantityOfCoupons = quantityOfCoupons!!, number = number, drawDate = drawDate as String, drawType = drawType as String, locator =
-                locator as String, userCode = userCode as String, token = token
+                number = number,
+                drawDate = drawDate,
+                drawType = drawType,
+                locator = locator,
+                userCode = userCode,
+                quantityOfCoupons = quantityOfCoupons,
+                token = token
             )
         }
 
-        // The parameter types follow the declaration order of PassiveBookingRequest, then an int
-        // mask and the marker. A change to the constructor must be mirrored here and in
-        // newInstance.
-        val localConstructor: Constructor<PassiveBookingRequest> = cachedConstructor
-            ?: PassiveBookingRequest::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-        String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                cachedConstructor = it }
-        
-        if(number == null){
-            throw Util.missingProperty("number","number",reader)
-        }
-        if(token == null){
-            throw Util.missingProperty("token", "token", reader)
-        }
-
-        // The mask tells the constructor which arguments to replace with defaults. For example, a
-        // body without locator leaves bit 3 (value 8) set, so locator gets its default and the
-        // null read for it is ignored.
-        return localConstructor.newInstance(number, drawDate, drawType, locator, userCode,
-                quantityOfCoupons, token, mask, null)
+        // Built from the two required values alone, this instance carries the class's own default
+        // for every other property. For example, a body without locator takes defaults.locator and
+        // keeps everything else that was read.
+        val defaults = PassiveBookingRequest(number = number, token = token)
+        return PassiveBookingRequest(
+            number = number,
+            drawDate = drawDate ?: defaults.drawDate,
+            drawType = drawType ?: defaults.drawType,
+            locator = locator ?: defaults.locator,
+            userCode = userCode ?: defaults.userCode,
+            quantityOfCoupons = quantityOfCoupons ?: defaults.quantityOfCoupons,
+            token = token
+        )
     }
 
     /**
